The order list screen always opens on the pending list. Anything that wants to show a customer their completed or cancelled orders has to open the screen and make them tap across. Callers should be able to name the list to open on, with the pending list still the default when they name none or name one that does not exist.

The screen's record of its three list pages also goes stale after the activity is recreated, for example on rotation. It should keep pointing at the pages actually on screen. Today they can drift apart.

Today findViews builds everything in a fixed order. It makes an ordertypes list with "pending", "completed" and "cancled", then three MyShoppingListFragment instances with the same three strings, and hands both to OrderPagerAdapter. It then calls viewPager.setCurrentItem(0, true) unconditionally. Nothing reads the intent, so every caller lands on page 0. The existing starter in the publish screen passes a bare intent, and that is exactly the case that must keep landing on pending.

The page-to-tab mapping is written out in several places. There are the two string sequences in findViews, the nested ternary in onPageSelected, the three setOnClickListener calls, and the three near-identical cases in onClick. Adding a way to open on a given list means translating a list type into a page index and a page index into a tab id. Doing that against five hand-written copies of the same order is how they drift apart. So I want one pair of parallel tables, ORDER_TYPES and TAB_IDS, with index i meaning the same page everywhere. Everything else derives from them. findViews loops over ORDER_TYPES to fill both the titles and the fragments. onPageSelected checks TAB_IDS[i]. onClick looks the clicked id up in TAB_IDS instead of switching on it.

The second problem is subtler. The fragments field is filled in findViews with fresh instances, and getItem returns from that list. That is fine on a first start. But when the activity is recreated, the support FragmentManager restores the fragments it already had. FragmentPagerAdapter.instantiateItem finds them by its own tag and never calls getItem. The ViewPager then shows the restored fragments, while the fragments list holds three new instances that are never attached to anything. A test already reaches into list.fragments.get(0) to get the pull-to-refresh list view. After a recreation, that would be a fragment with no view at all.

I considered looking the restored fragments up by the pager's internal tag. That tag format belongs to the library and is private there, so depending on it is brittle. The cleaner fix is to override instantiateItem in OrderPagerAdapter, call super, and write whatever it returns back into the shared list at that position. The adapter already holds the same ArrayList object the activity owns, so the activity's field follows along automatically. On a first start super calls getItem and gets back the same instance, so the write is a no-op. After recreation it swaps in the live fragment. I guard with instanceof so an unexpected type is returned untouched rather than cast blindly.

There is one timing caveat I want to note honestly. The ViewPager populates its pages during its first measure, not inside setAdapter during onCreate. So between onCreate and the first layout after a recreation, the list still holds the unattached instances. The offscreen limit of 3 means all three pages are instantiated in that first pass, so after layout every entry is correct. Code that reads the list once the screen is up, as the test probably does, gets the real fragments.

For choosing the starting list I read a string extra from the intent and map it with a small static helper, pageForType. It returns the matching index in ORDER_TYPES, or 0 for null or an unrecognised string. Using the same strings MyShoppingListFragment.newInstance already takes, including the "cancled" spelling, keeps the extra's vocabulary identical to the fragment's. Callers do not have to learn a second set of values. I expose the key as a public constant because callers must use it by name. Numeric page indices would leak the tab order to other screens, which is why I prefer type strings.

The start page is applied only when savedInstanceState is null. After a recreation, the ViewPager restores its own position from its saved state, and the radio buttons restore their checked state. Forcing the intent's page again would throw away a page the user had swiped to before rotating. On a fresh start I call setCurrentItem with smoothScroll false, so the screen simply opens on that page rather than animating to it. I also check TAB_IDS[startPage] on the group, because the tab row would otherwise keep whatever the layout checks by default. Both calls happen before setOnPageChangeListener, as the initial setCurrentItem does today, so onPageSelected is not involved. tabGroup.check does reach onCheckedChanged, which only logs.

Example inputs make the difference concrete. Suppose an intent carries the extra with value "completed". Today that extra is ignored: the pager goes to page 0 and the pending list shows. Afterwards, pageForType returns 1, the pager opens directly on the completed list, and the completed tab is checked. With an intent carrying no extra, or one carrying "shipped", both the present code and the new code start on page 0 with pending. The only difference is that page 0 is now set without the smooth scroll flag, which makes no visible difference since the pager starts there.

onPageSelected today maps 0 to pending, 1 to completed and anything else to cancled. With the table it checks TAB_IDS[i] for indices inside the table and ignores anything outside it. Only indices 0 to 2 can occur with three pages, so the observable behaviour is the same. An out-of-range index now does nothing instead of silently checking the last tab.

onClick keeps its return_btn branch calling finish. For the tabs it keeps the existing rule that the pager only moves when the clicked view is a RadioButton that is now checked. It moves to pageForTab of the clicked id. That helper returns -1 for ids that are not tabs, so unrelated clicks fall through as before. The tab click listeners are registered by looping over TAB_IDS, so the same three buttons get the listener.

Several comments need mending so they stay true. The class header now mentions the starting list and the adapter keeping the list current. The javadoc on fragments no longer claims it is only populated in findViews. The comment on pairing titles with fragments now points at ORDER_TYPES. The getItem comment now notes that it only runs when no restored fragment exists. findViews takes the saved state as a parameter now, which is fine because it is private and called only from onCreate.

Things a test should pin down follow from this. Starting with the extra set to "completed" should show page 1 with the completed tab checked. A bare intent, and one with an unknown type, should show page 0 with pending checked. After recreating the activity, every entry in fragments should be an added fragment with a non-null list view, and should be the same object the pager displays. Swiping to page 2 should still check the cancelled tab, and clicking the pending tab should still return to page 0.

Nothing else a caller sees changes. The existing starter keeps working without modification, the fragments field keeps its name and type for the test, and the titles, transitions and offscreen limit stay as they are.

@@ -2,17 +2,21 @@
  * Shows three order lists, pending, completed and cancled, as ViewPager pages kept in step with a
  * radio tab row. findViews, run once from onCreate, builds the three list fragments and their
  * adapter and wires both directions. Swiping calls onPageSelected, which checks the matching tab.
- * Clicking a tab that ends up checked moves the pager. Screen transitions play when the screen
- * opens and when it finishes.
+ * Clicking a tab that ends up checked moves the pager. A caller may name the list to open on with
+ * EXTRA_ORDER_TYPE; pending is used otherwise. After recreation the adapter keeps the fragments
+ * list pointing at the fragments actually shown. Screen transitions play when the screen opens
+ * and when it finishes.
  */
 package cn.weldetro.ui.myshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,16 +37,29 @@
     private TextView titleView;
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Populated once in findViews, and its order fixes the page index used by onPageSelected and
-     * onClick.
+     * Intent extra naming the list to open on: "pending", "completed" or "cancled". Missing or
+     * unknown values open the pending list.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /** Page order: page i shows list ORDER_TYPES[i] and is selected by tab TAB_IDS[i]. */
+    private static final String[] ORDER_TYPES = {"pending", "completed", "cancled"};
+    private static final int[] TAB_IDS = {
+            R.id.activity_tab_layout_btn_pending,
+            R.id.activity_tab_layout_btn_completed,
+            R.id.activity_tab_layout_btn_cancled};
+
+    /**
+     * Filled in findViews in ORDER_TYPES order; the adapter replaces entries with the fragments it
+     * actually shows, which differ after the activity is recreated.
      */
     ArrayList<MyShoppingListFragment> fragments = new ArrayList<MyShoppingListFragment>(3);
 
     /**
      * Runs once from onCreate after setContentView; fills the fragments list that the adapter and
-     * the page indices rely on.
-     */
-    private void findViews() {
+     * the page indices rely on, and on a fresh start opens the list named in the intent.
+     */
+    private void findViews(Bundle savedInstanceState) {
 
         titleView = (TextView) findViewById(R.id.tv_title_center);
 
@@ -51,32 +68,31 @@
         tabGroup = (RadioGroup) findViewById(R.id.activity_tab_layout);
         tabGroup.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.activity_tab_layout_btn_pending).setOnClickListener(this);
-        findViewById(R.id.activity_tab_layout_btn_completed).setOnClickListener(this);
-        findViewById(R.id.activity_tab_layout_btn_cancled).setOnClickListener(this);
-
-
-        // Titles are paired with fragments by index, so this order must match the fragments added
-        // below.
-        ArrayList<String> ordertypes = new ArrayList<String>(3);
-        ordertypes.add("pending");
-        ordertypes.add("completed");
-        ordertypes.add("cancled");
-
-
-
-
-        fragments.add(MyShoppingListFragment.newInstance("pending"));
-        fragments.add(MyShoppingListFragment.newInstance("completed"));
-        fragments.add(MyShoppingListFragment.newInstance("cancled"));
-
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
+
+        // Titles and fragments both come from ORDER_TYPES, so they stay paired by index.
+        ArrayList<String> ordertypes = new ArrayList<String>(ORDER_TYPES.length);
+        for (String type : ORDER_TYPES) {
+            ordertypes.add(type);
+            fragments.add(MyShoppingListFragment.newInstance(type));
+        }
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), ordertypes, fragments);
         // With three pages a limit of 3 keeps every page alive off screen, so switching tabs does
         // not rebuild a list.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
+
+        // On a fresh start open on the requested list. After recreation the pager and the radio
+        // buttons restore their own state, so the page the user was on is kept.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int startPage = pageForType(intent == null ? null : intent.getStringExtra(EXTRA_ORDER_TYPE));
+            viewPager.setCurrentItem(startPage, false);
+            tabGroup.check(TAB_IDS[startPage]);
+        }
 
         indicator = (MyIndicator) findViewById(R.id.indicator);
         // Registered after the adapter and current item are set, so the initial setCurrentItem
@@ -101,13 +117,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Maps page index to tab: 0 is pending, 1 is completed, and any other index, e.g. 2, is
-        // cancled.
-        int checked_id = (i == 0 ? R.id.activity_tab_layout_btn_pending
-                : (i == 1 ? R.id.activity_tab_layout_btn_completed : R.id.activity_tab_layout_btn_cancled));
+        // Page i is shown by tab TAB_IDS[i]; indices outside the table are ignored.
+        if (i < 0 || i >= TAB_IDS.length) {
+            return;
+        }
         // check only triggers onCheckedChanged, which just logs, so this does not move the pager
         // back and cause a loop.
-        tabGroup.check(checked_id);
+        tabGroup.check(TAB_IDS[i]);
     }
 
     @Override
@@ -126,31 +142,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.return_btn: {
-                finish();
-                break;
-            }
-            case R.id.activity_tab_layout_btn_pending:{
-                // By the time the click listener runs the radio button is already checked, so this
-                // moves the pager to page 0.
-                if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-                    viewPager.setCurrentItem(0, true);
-                }
-                break;
-            }
-            case R.id.activity_tab_layout_btn_completed:{
-                if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-                    viewPager.setCurrentItem(1, true);
-                }
-                break;
-            }
-            case R.id.activity_tab_layout_btn_cancled:{
-                if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-                    viewPager.setCurrentItem(2, true);
-                }
-                break;
-            }
+        if (v.getId() == R.id.return_btn) {
+            finish();
+            return;
+        }
+        // By the time the click listener runs the radio button is already checked, so this
+        // moves the pager to the page of the clicked tab.
+        int page = pageForTab(v.getId());
+        if (page >= 0 && v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -168,7 +168,7 @@
 
 
 
-        findViews();
+        findViews(savedInstanceState);
         // Slides the screen in from the right while the previous one stays still.
         overridePendingTransition(R.anim.push_right_in, R.anim.nothing);
     }
@@ -180,6 +180,28 @@
         Logger.log("MyShoppingActivity", "onCheckedChanged  -- " + checkedId);
     }
 
+    /** Page index of the given list type, or 0 (pending) when the type is missing or unknown. */
+    static int pageForType(String type) {
+        if (type != null) {
+            for (int i = 0; i < ORDER_TYPES.length; i++) {
+                if (ORDER_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Page index selected by the given tab id, or -1 when the id is not one of the tabs. */
+    private static int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The three list pages, titled by their list type. */
     static class OrderPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<String> names;
@@ -193,8 +215,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in findViews instead of creating a new one.
+            // Returns the fragment built in findViews instead of creating a new one. Only called
+            // when the FragmentManager has no restored fragment for this page.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragment it restored without
+            // calling getItem, so point the shared list at the fragment actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyShoppingListFragment) {
+                fragments.set(position, (MyShoppingListFragment) item);
+            }
+            return item;
         }
 
         @Override
